Loading a picture from a file can silently decode a truncated buffer, because one read call may return fewer bytes than the file holds. A file over 2 GB crashes with an unclear array-size error. The stream also stays open when reading fails. Failures should be clear IOExceptions that name the file.

createBitmapFromFile casts file.length() to int, allocates an array of that size and calls buf.read once. Its result is ignored. InputStream.read may return fewer bytes than asked for, and only that part of the array is filled. The rest stays zero and is handed to createBitmapFromByteArray. That either decodes a partly grey image or returns null, and the caller cannot tell which went wrong. If the file shrinks between length() and read, the short count is also lost. A length above Integer.MAX_VALUE but below 4 GiB wraps to a negative int, so new byte[size] throws NegativeArraySizeException, an unchecked exception the caller does not expect from a method that declares IOException. Finally, close() is only reached when read succeeds, so a failing read leaks the file descriptor.

I want to keep the contract of throwing IOException and only make it accurate. I will check the long length before casting and throw an IOException that gives the path and byte count. I will read in a loop until the array is full, and throw an IOException if read returns -1 early, stating how many bytes arrived. Wrapping the read in try/finally closes the stream on every path. I considered returning null for these cases, since createBitmapFromByteArray already returns null for an undecodable array. But null here would hide a genuine I/O failure, and the method already declares IOException, so callers probably handle it already.

Examples: a 3,000,000-byte file whose stream delivers 65,536 bytes on the first read today decodes a mostly empty buffer. With the loop it keeps reading until all 3,000,000 bytes are in. A file that ends after 1,000 of 3,000,000 bytes now throws "Unexpected end of file after 1000 of 3000000 bytes: <path>". A 3,000,000,000-byte file now throws "File too large to decode" instead of NegativeArraySizeException.

A zero-length or missing file behaves as before. The loop does not run, and FileInputStream still throws FileNotFoundException for a missing file. The doc comment needs updating to describe the new failures. Tests should cover a stream that returns short reads, a truncated file, and closing after an error.

@@ -79,16 +79,28 @@
 
 
     /**
-     * Reads the whole file into memory, sized by its length cast to int, and decodes it with the
-     * same fitting rules. I/O errors propagate to the caller.
+     * Reads the whole file into memory and decodes it with the same fitting rules. A file too
+     * large for one array, or one that ends before its reported length is read, raises an
+     * IOException naming the file; other I/O errors propagate to the caller. The stream is
+     * closed in every case.
      */
     public static Bitmap createBitmapFromFile(File file, int frameMaxW, int frameMaxH) throws IOException {
-        byte[] byteArray;
-        int size = (int) file.length();
-        byteArray = new byte[ size ];
+        long length = file.length();
+        if(length > Integer.MAX_VALUE)
+            throw new IOException("File too large to decode: " + file.getPath() + " (" + length + " bytes)");
+        byte[] byteArray = new byte[ (int) length ];
         BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-        buf.read(byteArray, 0, byteArray.length);
-        buf.close();
+        try {
+            int offset = 0;
+            while(offset < byteArray.length) {
+                int read = buf.read(byteArray, offset, byteArray.length - offset);
+                if(read < 0)
+                    throw new IOException("Unexpected end of file after " + offset + " of " + byteArray.length + " bytes: " + file.getPath());
+                offset += read;
+            }
+        } finally {
+            buf.close();
+        }
         return createBitmapFromByteArray(byteArray, frameMaxW, frameMaxH);
     }
 
